The time zone screen is meant to open with the device's current zone already checked, but it only manages that when the zone text happens to line up character for character with a list row. A full zone like "GMT+08:00", or a short one like "GMT+8", finds no row. The list then silently falls back to the first entry, so the user can save a wrong zone without noticing. The screen should recognise the current zone by its actual offset, whatever form the text takes, and bring the checked row into view.

Today initTimeZoneData takes nowTimeZone, which initData has already stripped of spaces, and keeps what follows the first "T". If that piece does not contain ":30", it appends ":00". It then cuts each row from two characters past its first "T" up to its first ")" and compares the two strings with equals. The first row that is equal gets checked and a toast is shown. If no row is equal, row 0 stays checked.

The comparison works on text, not on offsets, and that is the real weakness. Take "GMT+08:00". The piece after "T" is "+08:00". It has no ":30", so ":00" is appended and the result is "+08:00:00". A row such as "(GMT +08:00) ..." cuts to "+08:00", so the two never match. The worked-example comment above the loop claims this input gives "+08:00", which is not what the lines do.

Now take "GMT+8". It becomes "+8:00", and that does not equal a zero-padded "+08:00" either. A zone with a ":45" offset would gain ":00" as well and fail. In practice only the short form that goBackWithData itself produces, such as "GMT +08" turning into "+08:00", and half-hour forms like "GMT+05:30" ever line up. The caller that opens this screen probably passes whatever form it stored or got from the device, so the fallback to row 0 is likely common.

The loop also sits inside one try block. A single row that the substring cannot cut ends the whole scan, for example a row whose first "T" comes after its ")", or one with no ")" at all. Rows further down are then never examined.

My plan is to compare offsets as numbers of minutes. I will add a small static helper that reads a signed offset out of any of these texts. If the text has parentheses, it looks only inside them. It drops spaces and finds a sign, one or two hour digits and an optional two-digit minute part, with or without a colon. The result is the signed total in minutes.

The helper returns null for empty text, for text with no offset at all, and for hours over 14 or minutes over 59. One exception: a bare "GMT" or "UTC" counts as offset 0. The same helper handles nowTimeZone and every row, so both sides of the comparison are read by the same rules.

I thought about fixing the string approach in place. That would mean appending ":00" only when there is no colon yet, and padding a single hour digit. But every new form would need yet another string rule. Reading both sides as minutes settles "+8", "+08", "+08:00" and "+0800" in one place.

getTimeZone already turns row text into seconds, but it falls back to "28800" when parsing fails. That would make a broken row match a +08:00 device, so I will not reuse it for matching. It also assumes the "T " layout of rows and cannot read nowTimeZone.

The loop becomes simpler. If nowTimeZone has no readable offset, nothing is scanned and row 0 stays checked, as before. Otherwise each row is read, and a row that yields null simply does not match and is skipped instead of ending the scan. The first row with an equal offset is checked, with the toast, exactly as today. Several cities can share one offset, and as before the first of them wins.

The try/catch goes away, because the helper cannot throw. Its parseInt calls only ever see one or two digits. nowTimeZone is already dereferenced in initData, so it cannot be null by the time this runs. After setItemChecked I will also call setSelection with the same index, because a matched row can lie far down a long list. Checking it without scrolling leaves the user looking at unrelated rows.

Here are the examples again under the new lines. "GMT+08:00" reads as 480, and "(GMT +08:00) ..." reads as 480, so that row is checked and the toast shows. "GMT+8" also reads as 480 and lands on the same row. "GMT+05:30" reads as 330 and still matches "(GMT +05:30)", as it did before. "GMT-03:30" gives -210. A nonsense value such as "GMTabc" gives null, so row 0 is checked with no toast, which is today's result.

Nothing else changes. The regex needs Matcher and Pattern from java.util.regex, so both imports are added. The compiled pattern lives in a static final field next to the other fields. The header comment that speaks of an exact match must now describe the offset comparison and the scrolling. The worked-example comment in the loop is replaced by one that is true. goBackWithData, the "result" extra and its format, the click handling, and editCollectorTimeZone stay as they are, so what the caller receives is unchanged.

A test should pin down the helper on "GMT+8", "GMT+08", "GMT+08:00", "GMT+0800", "GMT-03:30", "(GMT +05:30) x", "GMT", "", "GMTabc" and "GMT+15", with the last three giving null. It should also cover an activity started with "GMT+08:00" checking and showing the first +08:00 row. The helper uses TextUtils, so this probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shows the timezone1 list in single-choice mode, with the device's current zone from the timezone
  * extra pre-checked. initData finds the views, strips spaces from that zone and calls
- * initTimeZoneData, which scans the list for an exact match, checks it and shows a toast when one
- * is found. Tapping a row only records its index in select. Complete then returns the text inside
+ * initTimeZoneData, which scans the list for the first row whose offset, in minutes, equals that
+ * zone's, checks it, scrolls to it and shows a toast when one is found. Tapping a row only records
+ * its index in select. Complete then returns the text inside
  * that row's parentheses, minus ":00", as a String "result" extra with RESULT_OK, while back
  * finishes without a result.
  */
@@ -36,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -65,6 +68,12 @@
      * Obtained in onCreate and registered from onStart until onStop.
      */
     private QMUISkinManager skinManager;
+
+    /**
+     * A signed offset: sign, one or two hour digits, then optional minutes with or without ":".
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     /**
      * Both title-bar controls share one handler, which dispatches by view id.
@@ -117,6 +126,35 @@
     }
 
     /**
+     * 从 "GMT+8"、"GMT+08:00"、"GMT+0800"、"(GMT +05:30) ..." 等文本中取出相对 GMT 的分钟数
+     *
+     * @param text 当前时区或时区列表中的时区字符串
+     * @return 分钟数, 取不到时返回 null; 单独的 "GMT" 或 "UTC" 返回 0
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf("(");
+        int end = text.indexOf(")");
+        if (start >= 0 && end > start) {
+            text = text.substring(start + 1, end);
+        }
+        text = text.replace(" ", "");
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "GMT".equals(text) || "UTC".equals(text) ? Integer.valueOf(0) : null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
      * 时区数据
      */
     private void initTimeZoneData() {
@@ -129,34 +167,26 @@
         timeZoneListView.setAdapter(timeZoneAdapter);
         DateUtils.getCurrentTimeZone();
         int selectTimezone = 0;
-        try {
-            // Worked example: "GMT+08:00" gives "+08:00"; "GMT+8" gives "+8:00", which matches
-            // only a row whose offset text is exactly "+8:00", because no zeros are stripped here.
-            String nowTimeZone = EditTimeZoneActivity.this.nowTimeZone;
-            nowTimeZone = nowTimeZone.substring(nowTimeZone.indexOf("T") + 1);
-            if (!nowTimeZone.contains(":30")) {
-                nowTimeZone += ":00";
-            }
+        // Worked example: "GMT+8", "GMT+08", "GMT+08:00" and "GMT+0800" all read as 480 minutes
+        // and match a row such as "(GMT +08:00) ...". Rows whose offset cannot be read are
+        // skipped; if nothing matches, or the current zone has no readable offset, row 0 stays.
+        Integer nowOffset = parseOffsetMinutes(nowTimeZone);
+        if (nowOffset != null) {
             for (int timezonePosition = 0; timezonePosition < timeZoneList.size(); timezonePosition++) {
-                String time = timeZoneList.get(timezonePosition);
-                // Cuts from two characters past the first T to the first ")"; "(GMT +08:00) ..."
-                // yields "+08:00". An entry that throws ends the scan, and the row found so far is
-                // kept, row 0 by default.
-                time = time.substring(time.indexOf("T") + 2,
-                        time.indexOf(")"));
-                if (nowTimeZone.equals(time)) {
+                Integer rowOffset = parseOffsetMinutes(timeZoneList.get(timezonePosition));
+                if (nowOffset.equals(rowOffset)) {
                     selectTimezone = timezonePosition;
                     // The toast appears only when a match is found, just before the loop stops.
                     CustomToast.longToast(mContext, R.string.local_time_zone);
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         select = selectTimezone;
         timeZoneAdapter.notifyDataSetChanged();
         timeZoneListView.setItemChecked(selectTimezone, true);
+        // The checked row can lie far down the list, so bring it into view.
+        timeZoneListView.setSelection(selectTimezone);
     }
 
     private AdapterView.OnItemClickListener timeZoneItemClickListener =
